Dialogs built on BaseDialog have no declared way to say how wide their window is or where it sits on the screen. A subclass supplies a layout and an animation, and anything about size or position has to be done by hand on the window inside initView. Let a subclass optionally state the share of the screen width it wants, an upper limit on that width for large screens, and where the window is placed. A dialog that states none of these must look exactly as it does today, and initView must keep the last word.

The base class asks a subclass for a layout, an animation style and initView, but for nothing about the size or place of the window. In onCreate the layout is inflated with a null parent and handed to setContentView as binding.root. Without a parent, the inflater does not generate layout parameters for the root view, so a width written on the root tag of the XML is lost. The window's own layout parameters then decide the width, and those come from the theme and the content.

A subclass that wants a sheet at the bottom or a window at 90% of the screen can only reach for window inside initView. That works, but each such dialog then repeats the same screen-width arithmetic and has to know which window calls matter. The base class already owns the moment when the content is attached, so it is the right place for this.

I add three open properties with neutral defaults: windowWidthRatio at 0f, windowMaxWidth at 0 and windowGravity at Gravity.NO_GRAVITY. They are open instead of abstract, because ConfirmExitDialog, DiscardDialog and the other existing subclasses must compile without an override. Constructor parameters would also work, but layout and animation are already properties that a subclass overrides, so the new options follow that pattern. The window prefix lowers the risk that a subclass already declares a member with the same name; a quick search of the subclasses should still confirm that there is no clash.

Order matters here. For a floating dialog theme, the platform sets the window size to wrap-content while it installs the decor, and setContentView triggers that step. A width set before setContentView would therefore be overwritten. I call applyWindowPlacement directly after setContentView and before initView. A subclass that already adjusts its window in initView still runs later, so its values win over the declared ones.

Inflating with a real parent so that the root tag's width survives is the other route the code suggests. I leave it alone because it would bring to life whatever width and height the existing layouts declare, and dialogs that nobody meant to change could shift. It would also not help with gravity or with a limit for wide screens.

Window.setLayout takes a width and a height together, so the height needs some value even though I only want to change the width. I pass the current window.attributes.height back in. A fixed WRAP_CONTENT would suit a floating dialog, but NativeFullDialog passes R.style.AppTheme as its theme, and a theme like that probably gives the window a different height. Reusing the present value means that a width ratio never alters the height as a side effect.

Take a screen 1080 pixels wide and a subclass that wants 0.9 of it at the bottom. At present it has nowhere to declare this, and after setContentView the window keeps the width and gravity it already had. With windowWidthRatio at 0.9f and windowGravity at Gravity.BOTTOM, resolveWindowWidth gives 972 and the window moves to the bottom edge. On a screen 1600 pixels wide the same ratio gives 1440, and a windowMaxWidth dimension that resolves to 560 pixels brings that down to 560. With the defaults, neither setGravity nor setLayout is called.

A few edges need a decision. A ratio of zero or below counts as not set, and a ratio above 1 is treated as 1, so the computed width never exceeds the screen width. The maximum applies only together with a ratio, because without one there is no computed width to limit, and the property's comment says so. Gravity and width are independent, so a dialog can set either alone. The width is computed once in onCreate, so a dialog object that outlives a rotation would keep the old number; most activities are probably recreated in that case, and I accept the limit. A dialog whose layout is 0 never reaches the new call, which fits, since the base class attaches no content for it.

A test should show a small subclass with all defaults and check that the window's width, height and gravity equal those of a plain Dialog with the same theme and content. A second subclass with a ratio should get the expected pixel width and an unchanged height, once with a maximum above the computed width and once with a maximum below it. A third should set a different width in initView and find that value still in place after onCreate. The file's opening comment describes what a subclass supplies and the order of onCreate, so I update it to include the optional width and position.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding dialogs. Each subclass supplies a layout, a window animation style, a
- * cancel rule and initView. onCreate sets up the window first, then inflates the layout and hands
- * control to initView. The toast helpers are shared by every subclass.
+ * cancel rule and initView, and may also set the window's width and position. onCreate sets up the
+ * window first, then inflates the layout, applies the width and position, and hands control to
+ * initView. The toast helpers are shared by every subclass.
  */
 package com.velveza.base.base
 
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
@@ -43,6 +47,23 @@
     @get:StyleRes
     protected abstract val animation: Int
 
+    /**
+     * Share of the screen width that the window takes, up to 1. With 0 the width is left to the
+     * theme and the content.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val windowWidthRatio: Float = 0f
+
+    /**
+     * Upper limit for the width that windowWidthRatio gives, for large screens. 0 means no limit;
+     * without a ratio this has no effect.
+     */
+    @get:DimenRes
+    protected open val windowMaxWidth: Int = 0
+
+    // Where the window sits on the screen; NO_GRAVITY keeps the dialog's usual position
+    protected open val windowGravity: Int = Gravity.NO_GRAVITY
+
     protected abstract fun initView()
 
     // Whether the dialog can be cancelled
@@ -69,9 +90,32 @@
                 LayoutInflater.from(context), layout, null, false
             ) as T
             setContentView(binding.root)
+            // Must follow setContentView, which can reset the window size from the theme.
+            applyWindowPlacement()
             // initView runs after setContentView, so subclasses can use binding freely inside it.
             initView()
         }
+    }
+
+    private fun applyWindowPlacement() {
+        val target = window ?: return
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            target.setGravity(windowGravity)
+        }
+        if (windowWidthRatio > 0f) {
+            // setLayout needs both sizes, so the current height is passed back unchanged.
+            target.setLayout(resolveWindowWidth(), target.attributes.height)
+        }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val resources = context.resources
+        val ratio = windowWidthRatio.coerceAtMost(1f)
+        val width = (resources.displayMetrics.widthPixels * ratio).toInt()
+        if (windowMaxWidth == 0) {
+            return width
+        }
+        return minOf(width, resources.getDimensionPixelSize(windowMaxWidth))
     }
 
     fun showMessage(resId: Int) {
